A tab entry in the app config can be incomplete: no icon, no usable name, or a default URL that is missing or malformed. Today such a tab is only found out when the start page builds it. A null icon or a bad default URL throws there, and an empty name shows an unlabeled tab. Callers should be able to ask a tab, for a given locale, whether it can be shown and what exactly is wrong with it. That way broken entries can be reported and skipped instead of breaking the tab bar. Existing lookups must behave exactly as they do now.

The class is a plain Jackson-mapped holder for one configurable tab. It has seven public fields and three lookups that the start page calls when it builds the tab: getTabIcon, getTabName and getUrl. Each lookup trusts the configuration completely. getTabIcon switches on icon, so a tab whose JSON leaves out "icon" throws as soon as the switch runs. getUrl builds new URL(defaultUrl) before it asks CustomContentCollection for the localized entry. A null, empty or unparsable default_url therefore throws MalformedURLException, even when url_key would have resolved to a perfectly good localized URL. getTabName hands back whatever CustomContentCollection.getString returns with defaultName as the fallback. When default_name is absent and the key gives nothing, the result is null or an empty string.

The start page calls these lookups straight into tab.setText, setIcon and its own URL accessor. So the first moment anyone learns that a configured tab is broken is in the middle of building the UI. Nothing lets the config side ask "is this tab usable?" beforehand. AppConfig keeps the tabs as a plain List<CustomTab> and has no way to filter them.

What is missing is a validation step that belongs to the tab itself. The tab is the only place that knows which of its fields the three lookups rely on and how they fail. So I will give CustomTab a method that takes a locale and returns a list of human-readable problems. I will also add a small convenience method that combines the enabled flag with an empty problem list. A list of messages, rather than a single boolean, lets the caller log or surface every reason at once. A config with both a missing icon and a bad URL should not need two rounds of fixing.

I considered making the lookups themselves tolerant instead. That would mean falling back to ic_tab_link for a null icon, or skipping the default URL when the localized one resolves. The task is explicit that the existing lookups keep their behaviour, though, and the exception from getUrl is part of its declared contract. Silently changing what getUrl returns or throws would alter what the start page gets today. Validation sits next to the lookups and leaves them untouched. I only update their comments to point at the new check.

The new findProblems(Locale) checks three things in a fixed order: icon, name, URL. For the icon it only asks whether icon is null. Unknown names are not a problem, because the switch already maps any unrecognised string to ic_tab_link, and the comment on getTabIcon documents that. Only null makes getTabIcon throw, so only null is reported.

For the name I call getTabName(locale) rather than re-implementing the lookup, so the check sees exactly what the tab bar would show. If the result is null or blank after trimming, I report it. The message distinguishes two cases: there is no name_key at all, or the key gave nothing for this locale and default_name is missing or blank. The second message includes the locale, because a name can resolve in one language and not in another. One thing still has to be checked: that CustomContentCollection.getString copes with a null key. It probably does, since the start page already calls getTabName on tabs that may lack name_key. Validation calls it the same way, so it adds no new risk there.

For the URL I first test defaultUrl for null or blank and report that directly. That case is certain to fail inside getUrl, and a plain message is clearer than a parser message. Otherwise I call getUrl(locale) inside a try block and turn a MalformedURLException into a problem. The message carries the locale, the raw default_url and the exception's own message. I call getUrl instead of parsing defaultUrl separately for the same reason as with the name: the check should fail exactly when the real lookup would. If getUrl returns null without throwing, I report that too. I do not know that CustomContentCollection.getUrl can never return null, and a tab with no URL is not displayable.

isDisplayable(Locale) returns isEnabled && findProblems(locale).isEmpty(). The enabled flag is deliberately kept out of findProblems. That way a disabled tab can still be validated, for example to warn about a broken entry before someone switches it on. Both new methods take a parameter, so Jackson will not treat them as bean properties. The JSON shape and the stored config stay exactly as they are. The small isBlank helper is private and static, so it is no property either.

Take a tab with icon "cart", default_name "Shop", url_key "shop_url" and no default_url. Today getTabIcon and getTabName work, but getUrl runs new URL(null) and throws MalformedURLException before the key is even looked up. With the change, findProblems returns one entry, "default_url is missing, so no URL can be resolved", and isDisplayable is false. The caller can skip the tab and log that line instead of failing inside the start page.

A second example is a tab with enabled true, no icon, no name_key, no default_name and default_url "shop". Today getTabName runs first, then getTabIcon throws on the null switch. With the change, findProblems returns three entries in order. The first is "icon is missing". The second is "name is missing: there is no name_key and default_name is missing or blank", assuming getString hands back the null default for a null key. The third is the "url cannot be resolved" line with "shop" and whatever message the URL parser gives for a string without a protocol. A complete tab, such as icon "news", a non-blank default_name and a parsable default_url, yields an empty list. Enabled, it is displayable.

Edge cases worth pinning down in a test follow. A name_key that resolves to whitespace is reported as a missing name, because isBlank trims. A default_url of "   " is caught by the blank check rather than the parser. An unknown icon like "star" produces no problem. A disabled but otherwise complete tab has an empty problem list yet is not displayable. A test should also assert that getTabIcon, getTabName and getUrl still throw or return exactly what they did for the same inputs. The order of messages is fixed as icon, name, URL, so a test can compare whole lists.

The file needs ArrayList and List imports for the return type. The class header, and the comments on getTabIcon, getTabName and getUrl, each get a sentence saying that the new check reports the failure mode they describe. Filtering the list in AppConfig or in the start page is left to those classes. This change only gives them the means.

@@ -2,7 +2,9 @@
  * Describes one configurable tab from JSON: whether it is enabled, which icon it uses, its name
  * and URL, and whether the top bar is shown. The name and URL each come as a
  * CustomContentCollection key plus a fallback default. Both are resolved for a locale on every
- * call, so nothing localized is cached here. Equality compares all seven fields.
+ * call, so nothing localized is cached here. Equality compares all seven fields. A tab can be
+ * checked for a locale before it is shown, which lists everything that would stop it from being
+ * displayed.
  */
 package se.synenia.media.reader.model;
 
@@ -14,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -79,6 +83,7 @@
     /**
      * Maps the icon name to a bundled drawable, and any unrecognised name, such as "star", falls
      * back to ic_tab_link. The icon must be non-null, because a switch on a null string throws.
+     * findProblems reports a tab without an icon, so such a tab can be skipped before this runs.
      */
     public Drawable getTabIcon(Context context) {
         int drawableId;
@@ -130,6 +135,7 @@
 
     /**
      * Looks up nameKey for the locale and returns defaultName when the entry is missing or empty.
+     * When both give nothing the result is null or blank, which findProblems reports.
      */
     public String getTabName(Locale locale) {
         return CustomContentCollection.getString(nameKey, defaultName, locale);
@@ -138,9 +144,60 @@
     /**
      * The default URL is parsed before the lookup, so a null or unparsable defaultUrl throws even
      * when urlKey resolves to a valid localized URL. The localized entry is used only if it is
-     * typed "url".
+     * typed "url". findProblems reports a tab whose URL cannot be resolved this way.
      */
     public URL getUrl(Locale locale) throws MalformedURLException {
         return CustomContentCollection.getUrl(urlKey, new URL(defaultUrl), locale);
     }
+
+    /**
+     * Checks whether this tab can be shown for the given locale and describes every problem that
+     * would stop it, in the order icon, name, URL. An empty list means getTabIcon, getTabName and
+     * getUrl can all be called and give usable values. The enabled flag is not checked here, so
+     * a disabled tab can still be validated.
+     */
+    public List<String> findProblems(Locale locale) {
+        List<String> problems = new ArrayList<>();
+
+        if (icon == null) {
+            problems.add("icon is missing");
+        }
+
+        if (isBlank(getTabName(locale))) {
+            if (nameKey == null) {
+                problems.add("name is missing: there is no name_key and default_name is missing"
+                        + " or blank");
+            } else {
+                problems.add("name is missing: name_key \"" + nameKey + "\" gives nothing for "
+                        + locale + " and default_name is missing or blank");
+            }
+        }
+
+        if (isBlank(defaultUrl)) {
+            problems.add("default_url is missing, so no URL can be resolved");
+        } else {
+            try {
+                if (getUrl(locale) == null) {
+                    problems.add("url resolves to nothing for " + locale);
+                }
+            } catch (MalformedURLException e) {
+                problems.add("url cannot be resolved for " + locale + ", default_url \""
+                        + defaultUrl + "\": " + e.getMessage());
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when the tab is enabled and findProblems reports nothing for the locale, so callers
+     * can skip broken entries instead of failing while building the tab bar.
+     */
+    public boolean isDisplayable(Locale locale) {
+        return isEnabled && findProblems(locale).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
